Every time a thumbnail row is bound, the adapter builds a brand-new click handler for it. That happens on each scroll step as rows are recycled, which is exactly where the list should do as little as possible. Rows should get their tap handling once, when they are created, and binding should only load the thumbnail. Taps must still report the video the row is showing at that moment. A tap on a row that is being removed, or that points past the end of the list, should do nothing instead of reporting a stale or missing item.

Today onBindViewHolder does two jobs. It hands the item's thumbnail URL to Picasso, and it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final videoData. Binding is the path RecyclerView runs constantly while the user scrolls, so each rebind of a recycled row allocates a new listener object and drops the previous one. For a horizontal strip of trailers this is small work per row, but it is pure waste. The handler's logic never changes between binds. Only the item it points at changes, and RecyclerView already tracks that for every holder.

The fix is to attach the handler once per holder in onCreateViewHolder and to resolve the item at tap time from holder.getAdapterPosition(). Binding then does only the image load. The holder has to be final so the anonymous class can reach it. Creation happens a handful of times per screen, not once per scroll step, so the allocation moves off the hot path.

I could also move the handler into VideoViewHolder itself. But the holder is static, and its comment says it needs nothing from the adapter. Giving it the listener would mean either making it an inner class or passing the adapter into its constructor. I would rather keep the holder as it is. The dispatch goes into a small private method on the adapter, dispatchChoose(int position), which the per-row handler calls. That method keeps the existing rule that onDataChooseListener is read only at tap time, so setting it before or after rows are bound still works.

The edge cases come from getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. The old code would still have reported the item captured at bind time in that window. The new code ignores the tap, and I call that out in the task because a caller could in principle notice it. It is also the more honest behaviour for a row that is disappearing. I also guard position >= videoDataArrayList.size(). The adapter holds the caller's list itself, not a copy, so a caller could shrink it before notifying, and without the guard get() would throw where the old capture silently reported a gone item.

Here is an example. Say there are three videos, A, B and C, and the user taps the second row. Today the handler bound to that row holds B and calls OnDataChoose(B). Under the new code getAdapterPosition() returns 1, the bounds check passes against a size of 3, and OnDataChoose(videoDataArrayList.get(1)) delivers B.

Now say the caller inserts a video X at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The old captured B stays correct, and the new lookup gives position 2, which is also B. If instead the row is tapped mid-removal, the old code reports the removed item, while the new code sees NO_POSITION and returns without calling the listener.

Two comments become false and need mending. The file header says onBindViewHolder attaches a click handler capturing the item; it now has to say the handler is set once in onCreateViewHolder and looks up the position when tapped. The note inside onBindViewHolder explains that videoData is final so the handler can capture it; that is no longer the reason, so the variable loses final and the comment goes. The thumbnail comments stay untouched, because the Picasso call and its placeholder and error drawables do not change. The two detail fragments build the adapter from a list and call setOnDataChooseListener, and both of those keep the same signatures and meaning.

A test should pin down a few things. Binding a recycled holder several times must leave the same OnClickListener instance on itemView. A tap after binding position 1 must report the element at index 1. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener. A tap with no listener set must still be a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoData as thumbnails in a RecyclerView. onCreateViewHolder inflates
- * video_item_list, and onBindViewHolder loads the item's thumbnail URL through Picasso into the
- * holder's image and attaches a click handler that captures that item. The listener comes from a
- * setter and is looked up only at tap time, so it can be set before or after the rows are bound.
- * The row count is simply the list's size.
+ * video_item_list and gives the new row its one click handler, and onBindViewHolder only loads
+ * the item's thumbnail URL through Picasso into the holder's image. The handler reads the row's
+ * current adapter position when tapped, so binding allocates nothing for clicks. The listener
+ * comes from a setter and is looked up only at tap time, so it can be set before or after the
+ * rows are bound. The row count is simply the list's size.
  */
 package calrafen.nugroho.mywatchlist.view.recyclerViewAdapter;
 
@@ -44,30 +45,41 @@
         this.onDataChooseListener = onDataChooseListener;
     }
 
+    /**
+     * Hands the item at the given adapter position to the listener. A row that is being removed
+     * or not yet laid out reports NO_POSITION, and a tap on it does nothing.
+     */
+    private void dispatchChoose(int position) {
+        if (onDataChooseListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= videoDataArrayList.size()) return;
+        onDataChooseListener.OnDataChoose(videoDataArrayList.get(position));
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_list, parent, false);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // One handler per row for its whole life instead of one per bind; it reads the row's
+        // position when tapped, so it always reports the item currently shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChoose(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // Final so the click handler can capture it; each bind replaces the handler on the
-        // recycled row, so a tap reports the item currently shown.
-        final VideoData videoData = videoDataArrayList.get(position);
+        VideoData videoData = videoDataArrayList.get(position);
         // A video without a key has an empty thumbnail, which Picasso rejects, so it gets the
         // placeholder.
         String thumbnail = videoData.getVideoThumbnailURL();
         // The row's own Context is used, since the adapter keeps none.
         Picasso.with(holder.itemView.getContext()).load(TextUtils.isEmpty(thumbnail) ? null : thumbnail)
             .placeholder(R.drawable.ic_cached_black_48px).error(R.drawable.ic_error_outline_black_48px).into(holder.thumbnailImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDataChooseListener != null) onDataChooseListener.OnDataChoose(videoData);
-            }
-        });
     }
 
     @Override
